The delete presenter tells subscribers almost nothing about why a request failed. An HTTP error status such as 500 is reported as "服务器数据为null", as if the server had sent an empty reply. A business failure with no error text posts an empty message. Every transport failure, whether a timeout, an unknown host, a refused connection or a cancelled call, posts the same "请求服务器失败". Users cannot tell a slow network from a server fault or a bad reply. Each failure path should post a message that says which kind of failure happened. Successful replies must be delivered exactly as they are now.

Today `PresenterCallBack.onResponse` reads `response.body()` and checks only whether the result or its code is null. Retrofit returns a null body for any reply outside the 2xx range. So an HTTP 500 or 404 falls into the same branch as a 200 reply with an empty payload, and the error posted is "服务器数据为null". The HTTP status is never looked at. The subscriber gets a message about null data when the real problem is that the server rejected the request or crashed.

The business-error branch has a smaller version of the same problem. When `data.getCode()` is anything other than "200", the message comes from `data.getError()`. A null error text becomes "", and an empty error text passes through unchanged. The resulting `ErrorMessage` is tagged with `TAG` but carries no text. The code that caused the failure is only written to the log.

`onFailure` does not read the throwable at all. Its own comment says that every failure posts the same fixed message. Retrofit hands over distinct exception types here, and they map onto things a user can act on. `SocketTimeoutException` means the server was too slow. `UnknownHostException` usually means there is no DNS or no network. `ConnectException` means nothing answered. Other `IOException`s are general I/O trouble. A cancelled call also arrives here, and `call.isCanceled()` reports that directly.

My plan is to keep the presenter's shape and make each failure path say what it is. In `onResponse` I check `response.isSuccessful()` before reading the body. A non-2xx reply gets logged and posted as "服务器响应异常(" plus the status code plus ")", and the method returns. In the business branch, a null or empty `getError()` is replaced by "服务器返回错误(" plus the code plus ")", so the subscriber still learns which code failed. A real, non-empty error text still passes through unchanged. `onFailure` logs the throwable, posts a fixed text for a cancelled call, and otherwise posts a message picked by a small helper inside `PresenterCallBack`. Everything else keeps the old "请求服务器失败", so any unclassified failure gives exactly the text it gives today. Every path still goes through `showError`, so `stopService()` still runs before each post.

I also considered putting the classification in `BasePresenter`, since sibling presenters probably have the same blind `onFailure`. That reaches beyond this file and would change behaviour in presenters I am not looking at, so the helper stays local. I also decided against parsing `response.errorBody()` for a server-supplied message. This envelope's error format for non-2xx replies is unknown, and reading the error body can throw `IOException` inside `onResponse`. The status code alone is reliable.

The order of the `instanceof` checks matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` all extend `IOException`, so the three specific checks must come before the general `IOException` case. Otherwise all of them collapse into the general network text. The cancellation check comes before the helper is called, because a cancelled OkHttp call surfaces as a plain `IOException` and would otherwise read as a network fault. Anything that is not an `IOException`, such as a runtime exception thrown while converting the body, falls through to "请求服务器失败".

Two examples show the difference. An HTTP 500 with no body currently posts "服务器数据为null"; with the new lines it posts "服务器响应异常(500)". A 200 reply whose body has code "403" and a null error currently posts an empty string; afterwards it posts "服务器返回错误(403)". A read timeout changes from "请求服务器失败" to "请求服务器超时". A 200 reply with code "200" and a non-null `DataBean` follows the same path as before and posts the same `DataBean`.

Some cases deliberately stay as they are. A 2xx reply with a null body, for example a 204, passes the `isSuccessful()` check and still posts "服务器数据为null". A "200" reply whose data field is null is still turned into that same error by `showDatas`. `getData` still sends nothing; this work only concerns how replies and failures are reported. I need to update the file header and the `onFailure` comment, because both currently say things this change makes false. The header gains a sentence on status and failure classification. The `onFailure` comment that says the throwable is not inspected is replaced. Four `java.*` imports are needed for the exception types.

A test should drive `PresenterCallBack` with stubbed `Response` objects and a Retrofit `Call`, and capture the posts on the default `EventBus`. It should cover a non-2xx reply, a non-"200" code with null error, one with empty error, and one with real error text. It should also cover each exception type, a cancelled call, and a plain `RuntimeException`. Each case should assert the exact message text and that `ErrorMessage` still carries `TAG`. The success case should assert that the `DataBean` itself is posted.

@@ -3,7 +3,9 @@
  * from the errorCode-based presenters: a string code where "200" means success, an error text, and
  * a nested DataBean. On a response, PresenterCallBack posts either the DataBean through showDatas
  * or an ErrorMessage through showError. stopService() runs before each post. There is no "1001"
- * branch here, and no BaseActivity method is called.
+ * branch here, and no BaseActivity method is called. A non-2xx HTTP reply is reported with its
+ * status code, a failing code without error text is reported with that code, and a transport
+ * failure is reported by kind (cancelled, timeout, unknown host, refused connection, other I/O).
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
 
@@ -13,6 +15,11 @@
 import com.welrovia.xjxh.xjmendianguanli.util.LogUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,10 +55,16 @@
         @Override
         public void onResponse(Call<ReceiveInspectionPointsShouldBeToNotToBrowseDeleteInfo> call,
                                Response<ReceiveInspectionPointsShouldBeToNotToBrowseDeleteInfo> response) {
+            // Retrofit gives no body for a non-2xx reply, so report the status before reading it.
+            if (!response.isSuccessful()) {
+                LogUtil.e(TAG, "HTTP " + response.code());
+                showError("服务器响应异常(" + response.code() + ")");
+                return;
+            }
             ReceiveInspectionPointsShouldBeToNotToBrowseDeleteInfo data = response.body();
 
-            // A missing body or code posts the same fixed text that showDatas uses for null data,
-            // rather than an empty string.
+            // A missing body or code in a 2xx reply posts the same fixed text that showDatas uses
+            // for null data, rather than an empty string.
             if (data == null || data.getCode() == null) {
                 showError("服务器数据为null");
             } else {
@@ -64,8 +77,8 @@
                 } else {
                     String errMsg;
                     errMsg = data.getError();
-                    if (errMsg == null) {
-                        errMsg = "";
+                    if (errMsg == null || errMsg.isEmpty()) {
+                        errMsg = "服务器返回错误(" + data.getCode() + ")";
                     }
                     showError(errMsg);
                 }
@@ -74,8 +87,30 @@
 
         @Override
         public void onFailure(Call<ReceiveInspectionPointsShouldBeToNotToBrowseDeleteInfo> call, Throwable e) {
-            // The throwable is not inspected here. Every failure posts the same fixed message.
-            showError("请求服务器失败");
+            // The failure is posted by kind; anything unrecognised keeps the general message.
+            LogUtil.e(TAG, "" + e);
+            if (call.isCanceled()) {
+                showError("请求已取消");
+            } else {
+                showError(describeFailure(e));
+            }
+        }
+
+        private String describeFailure(Throwable e) {
+            // Subclasses of IOException must be tested before IOException itself.
+            if (e instanceof SocketTimeoutException) {
+                return "请求服务器超时";
+            }
+            if (e instanceof UnknownHostException) {
+                return "无法解析服务器地址";
+            }
+            if (e instanceof ConnectException) {
+                return "无法连接服务器";
+            }
+            if (e instanceof IOException) {
+                return "网络异常，请求服务器失败";
+            }
+            return "请求服务器失败";
         }
     }
 
